The check-in card trusts any checked-in team id it is given. If the id belongs to neither team of the game, for instance because it is left over from another match, the card claims that the user is backing team B. Before the game ends it also reveals the results and offers sharing. That is a false statement about the user, and nothing hints that the data is wrong. Such an id should be treated as if no choice had been made, in the title, the results and the share button alike, and a log warning should name the offending id and both team ids. Valid ids must behave as before.

The card knows four meaningful values for the checked-in team id: TEAM_UNKNOWN, which is -1, TEAM_UNDECIDED, which is 0, and the ids of the two teams in the game. The observables only ever test part of that. showResults and showShareButton ask whether the id differs from TEAM_UNKNOWN, and the title asks whether it equals team A's id and otherwise picks team B. A fifth kind of value, an id that belongs to neither team, has no branch of its own and is absorbed by whichever one comes last.

For the title the present code even says so in a comment: any id other than team A's is treated as team B. In the past-game branch that selects the name the user supposedly backed, and the branch for upcoming or running games repeats the same conditional. So a bad id does not look bad on screen. It looks like a perfectly ordinary check-in for the wrong team, which is the worst way for it to surface, because neither the user nor a developer has a reason to suspect the data.

Take a game that has not finished, with team A's id 12, team B's id 34, and a checked-in id of 99. Today showResults returns true because 99 is not -1, showShareButton returns true for the same reason, and the title is soccer_checkin_favoring filled with team B's name. The user is invited to share support for a team they never picked. With the new code the id resolves to -1, so results and share button are both hidden and the title becomes soccer_checkin_cta, the string already used when there is no choice.

The same id on a past game is slightly different. showResults is true either way, since isPastGame() alone satisfies it, and showShareButton is false either way. Only the title is wrong today: teamName is team B's name. Afterwards the title is soccer_checkin_none_complete, which is at least honest, because the card has no usable choice to report for this game.

I want one place that decides whether an id means anything for this game, and all three observables should read through it. resolveCheckedInTeamId() returns the two sentinels and the two team ids untouched and turns everything else into TEAM_UNKNOWN. Fixing only the title would leave the card contradicting itself, with a title that asks for a choice next to results that are unlocked by having made one. Sharing the decision rules that out.

Throwing is the obvious alternative for an impossible id, but it fits badly here. The get() methods are evaluated by data binding while the card is being drawn, so an exception there would probably take the whole screen down over one stale number. Rejecting the id in the constructor would not be enough either, because checkedInTeamId is an observable whose value can change after the item is built. Mapping to TEAM_UNDECIDED is also wrong: undecided is a deliberate answer, and it unlocks the results and the share button.

Falling back quietly would merely swap one hidden fault for another, so the fallback also writes a warning. The message gives the stray id and both team ids, which is what someone needs to tell a stale id from a mixed-up game. For my example it reads that checked-in team id 99 belongs to neither team A (12) nor team B (34) and is treated as no choice. android.util.Log is part of the platform, so nothing new is pulled in beyond an import.

Those getters are read often, and one notification can reach all three of them. Without some restraint the same id would be logged several times for a single change. I keep the last reported id in reportedTeamId and skip the warning when the id is the same again. Its initial value is TEAM_UNKNOWN, which can never reach the reporting method, so the first foreign id is always logged. If a different foreign id appears and the earlier one then returns, it is logged again, which I find acceptable.

The order of the checks matters a little. The sentinels are tested before the team ids, so -1 and 0 keep their meaning without the game being consulted at all. For an id of 12 or 34 the method returns the same number it read, so a valid check-in produces the same visibility and the same team name as now. The short-circuit on isPastGame() also stays in front in both boolean observables.

Once the id is resolved, the step from not team A to team B is sound, but it deserves to be stated where the guarantee lives. I therefore move the duplicated name lookup into getTeamName(), beside the resolver, with a comment on what it expects. The past-game branch can drop its old remark, which would otherwise be misleading, since an arbitrary id no longer ends up as team B there.

The observables keep their dependency on the shared checkedInTeamId, so they still update when it notifies, and I leave that value itself alone rather than correcting it from inside the item. DisplayGameDetails constructs CheckinItem, and it needs no change because the new pieces are all private. What remains to be checked is how the card layout highlights a team for a foreign id; it probably compares against the two team ids and highlights nothing, but I am not relying on that.

A test should pin down the matrix with ids 12 and 34. For an unfinished game, 99 must give hidden results, no share button and the same title as -1, while 0, 12 and 34 keep results and sharing on. For a past game, 99 must give the same title as -1. Changing the observable from 34 to 99 and back should move the card both ways, which proves that the decision is made on each read. Reading every observable twice with 99 should yield one warning containing all three numbers.

@@ -9,6 +9,7 @@
 package de.cyreno.android.common.soccer.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
 	private static final   int                   TEAM_UNKNOWN   = -1;
 	private static final   int                   TEAM_UNDECIDED = 0;
 
+	private static final   String                TAG            = "CheckinItem";
+
+	// Last id reported as belonging to neither team; keeps repeated reads from logging it again
+	private                int                   reportedTeamId = TEAM_UNKNOWN;
+
 	public final           GameTeamsContainer    teams;
 	public final           SoccerGame            game;
 	public final           ObservableInt         checkedInTeamId;
@@ -62,24 +68,25 @@
 
 		// The dependency argument makes the binding re-read get() when checkedInTeamId changes; a
 		// game becoming past by time alone sends no notification. Results show after the game, or
-		// before it once any choice is made, including undecided (0).
+		// before it once a choice valid for this game is made, including undecided (0).
 		this.showResults = new ObservableBoolean(this.checkedInTeamId) {
 			@Override public boolean get() {
-				return isPastGame() || CheckinItem.this.checkedInTeamId.get() != TEAM_UNKNOWN;
+				return isPastGame() || resolveCheckedInTeamId() != TEAM_UNKNOWN;
 			}
 		};
 		// Re-evaluated whenever checkedInTeamId changes;
-		// never shown for past games.
+		// never shown for past games or for an id that belongs to neither team.
 		this.showShareButton = new ObservableBoolean(this.checkedInTeamId) {
 			@Override public boolean get() {
-				return !isPastGame() && CheckinItem.this.checkedInTeamId.get() != TEAM_UNKNOWN;
+				return !isPastGame() && resolveCheckedInTeamId() != TEAM_UNKNOWN;
 			}
 		};
 		// Picks one of six strings: past game or not, crossed with undecided, no choice, or a
 		// backed team.
 		this.title = new ObservableField(this.checkedInTeamId) {
 			@Override public Object get() {
-				final int checkedTeamId = CheckinItem.this.checkedInTeamId.get();
+				// Undecided, no choice, or the id of one of this game's two teams
+				final int checkedTeamId = resolveCheckedInTeamId();
 				final boolean isPastGame = isPastGame();
 				final Context c = context;
 				final String title;
@@ -93,8 +100,7 @@
 					} else if (checkedTeamId == TEAM_UNKNOWN) {
 						title = c.getString(R.string.soccer_checkin_none_complete);
 					} else {
-						// Any id other than team A's is treated as team B.
-						final String teamName = game.getTeamAId() == checkedTeamId ? teams.getTeamA().getName() : teams.getTeamB().getName();
+						final String teamName = getTeamName(checkedTeamId);
 						// Multiplying by 1 or -1 makes the difference positive when the backed
 						// team is ahead. For example, with team A winning 2–1, backing A gives
 						// 1*(2-1)=1 (win) and backing B gives -1*(2-1)=-1 (loss).
@@ -119,7 +125,7 @@
 					} else if (checkedTeamId == TEAM_UNKNOWN) {
 						title = c.getString(R.string.soccer_checkin_cta);
 					} else {
-						final String teamName = (game.getTeamAId() == checkedTeamId ? teams.getTeamA().getName() : teams.getTeamB().getName());
+						final String teamName = getTeamName(checkedTeamId);
 						title = c.getString(R.string.soccer_checkin_favoring, teamName);
 					}
 				}
@@ -149,6 +155,50 @@
 		// A game counts as past only once its start time has passed and it is not running; before
 		// kickoff and during play it is not past.
 		return game.getStarttime().isBeforeNow() && !game.isRunning();
+	}
+
+	/**
+	 * Returns the checked-in team id if it means something for this game: team A's id, team B's
+	 * id, TEAM_UNDECIDED or TEAM_UNKNOWN. Any other id, such as one left over from a different
+	 * game, is reported and comes back as TEAM_UNKNOWN, so the card shows no choice instead of
+	 * claiming that the user backs team B.
+	 */
+	private int resolveCheckedInTeamId()
+	{
+		final int teamId = checkedInTeamId.get();
+
+		if (teamId == TEAM_UNKNOWN || teamId == TEAM_UNDECIDED) {
+			return teamId;
+		}
+		if (teamId == game.getTeamAId() || teamId == game.getTeamBId()) {
+			return teamId;
+		}
+
+		reportForeignTeamId(teamId);
+		return TEAM_UNKNOWN;
+	}
+
+	/**
+	 * Warns about an id that belongs to neither team. Several observables read the id on each
+	 * change, so the same id is not logged twice in a row.
+	 */
+	private void reportForeignTeamId(final int teamId)
+	{
+		if (teamId == reportedTeamId) {
+			return;
+		}
+		reportedTeamId = teamId;
+		Log.w(TAG, "Checked-in team id " + teamId + " belongs to neither team A (" +
+		           game.getTeamAId() + ") nor team B (" + game.getTeamBId() +
+		           "); treating it as no choice");
+	}
+
+	/**
+	 * Expects a team id that has passed resolveCheckedInTeamId(), so an id that is not team A's
+	 * is team B's.
+	 */
+	private String getTeamName(final int teamId) {
+		return game.getTeamAId() == teamId ? teams.getTeamA().getName() : teams.getTeamB().getName();
 	}
 
 	public static final class ViewFactory extends BindingViewHolderFactory<SoccerCheckinCardBinding, CheckinItem>
